The multiplication check promises that no question comes back until the whole set has been asked, but this fails at the point where the pool is refilled. When the last remaining number has been drawn and the pool is filled again, the very next draw can pick that same number, so the child sees the same product (for example 9 × 7) twice in a row. It happens about once in every 28 refills. The question after a refill should never be the one that was just shown. Every other question should stay equally likely.

The view model keeps a pool of the 28 numbers between 4 and 45 that decode to a pair of factors from 3 to 9. `reset()` refills the pool when it is empty, then `resetQuestion()` draws a random index, removes that number so it is not asked again, and decodes it into a row and a position. The comments at the top of the class and in `reset()` describe the intended behaviour: numbers are drawn without repeats, and a question repeats only after the whole set has been used.

Within one pass over the pool that holds, because each drawn number is removed. The weak point is the boundary between passes. Once the 28th number is drawn the list is empty. On the next `reset()`, `initQuestionNumbers()` puts all 28 numbers back, including the one just asked. `resetQuestion()` then picks `(int) (Math.random() * questionList.size())` with no knowledge of what was shown last. With a full pool of 28, the previous number comes up again with probability 1/28. The screen then shows the same pair immediately, perhaps with the factors swapped by the coin flip, which is the same question to the child.

A concrete case: suppose the pool has shrunk to just 43. The draw takes it, decodes row 9 and index 45 − 43 = 2 from the end, giving 9 and 7, publishes either {9, 7} or {7, 9}, and leaves the list empty. On the next reset the list holds the numbers 6, 9, 10, … 45 again. If the random index lands on 43, the question is 9 × 7 once more. Under the new behaviour the draw still starts from a uniform index. If that index holds 43, the draw moves to some other position, so the result is one of the remaining 27 numbers.

The fix needs to remember which number was asked last. Nothing in the view model keeps it today: `questionData` holds only the decoded, possibly swapped factors. Re-encoding those factors back into a triangle number would repeat the decoding arithmetic in reverse, and would also have to undo the swap. Keeping the raw number is simpler. I add a private int field set right after the number is removed from the pool. Its initial value is 0, which is never in the pool because the pool runs from 4 upward, so the first question of a fresh view model is unaffected.

There are a few ways to keep that number out of the first draw after a refill. One is to leave it out of `initQuestionNumbers()` and add it back later. That makes the refill depend on state, and it breaks the simple rule that a refill puts all 28 numbers back. Another is to redraw in a loop until the pick differs. That works, but it has no fixed bound and is harder to reason about. I choose a single correction: draw a uniform index. If it points at the last number and the pool has more than one entry, step forward by a random offset from 1 to size − 1, modulo the size. Every other position can be reached by exactly one offset, so each of them gets 1/n from the first draw plus 1/n · 1/(n − 1) from the correction, which is 1/(n − 1). The other numbers stay equally likely, and the last number is never chosen while anything else remains.

I put this choice in its own private method next to `resetQuestion()`, so the draw reads as "pick an index" and the uniformity argument sits in one commented place. `resetQuestion()` keeps its early return for an empty list, its removal of the drawn number, its decoding and its random swap of the two factors. Only the line that computes `randomIndex` changes, and one line is added to record the number after removal.

The `size > 1` guard matters. If the pool ever held only the last number, skipping it would leave nothing to choose, and the modulo step with an offset range of zero would just return the same index anyway. In practice the last number is only in the pool directly after a refill, when the pool holds 28 entries. Within a pass it has already been removed, so the comparison simply never matches. The guard keeps the method safe without relying on that.

The comparison `questionList.get(randomIndex) == lastNumber` unboxes the Integer, because the other side is a primitive int. That gives a value comparison, not a reference comparison, which is what I want.

Nothing visible to callers changes in shape. `getQuestionData()` still publishes a two-element int array of factors between 3 and 9. `getResultData()` is still filled by `resetOption()` through `source.getResultArray`. `reset()` keeps its order of refill, question, options. An existing check reads the question and the options from this view model as int arrays. Since both are still published as int arrays, that check keeps working, and the new behaviour only makes the contents differ at the refill boundary. The view model survives configuration changes, so the remembered number survives them too, which is the desired behaviour.

Two comments need to change. The class header says numbers are drawn without repeats and the pool is refilled when it runs out; I add that the first draw from a refilled pool avoids the question just shown. The comment in `reset()` claims a question repeats only after the whole set has been used, which is true only when the refill happens to avoid the last number. I reword it to say the first draw after a refill skips the number asked last, so no question appears twice in a row.

A test should pin down the boundary directly. Call `reset()` 28 times and record the last factor pair, sorted so the swap does not matter. Call it once more and assert the sorted pair differs. Repeat this over many cycles, because the old code fails only about one time in 28. A second check should confirm that every pass of 28 calls still produces 28 distinct sorted pairs, so the correction did not disturb the no-repeat rule within a pass.

@@ -2,7 +2,9 @@
  * Produces the multiplication questions for the check screen. The numbers 4 to 45 are treated as
  * cells of a triangle laid out in rows. Each number that is kept is decoded into a row and a
  * position within that row, and these become the two factors. Numbers are drawn at random without
- * repeats, and the pool is refilled once it runs out. After each question the data source supplies
+ * repeats, and the pool is refilled once it runs out. The first draw from a refilled pool avoids the
+ * number that was just asked, so the same question never appears twice in a row. After each
+ * question the data source supplies
  * answer options for the factors, and both are published as LiveData arrays that the screen
  * observes.
  */
@@ -28,6 +30,11 @@
     private final MutableLiveData<int[]> resultData = new MutableLiveData<>();
     private int[] numberArrayData;
     private ArrayList<Integer> questionList;
+    /**
+     * The number behind the question currently shown, or 0 before the first question. It is kept
+     * so that a freshly refilled pool does not hand out the same question twice in a row.
+     */
+    private int lastNumber;
     private final VerifyDataSource source;
 
     public MultiVerifyViewModel(@NonNull Application application) {
@@ -72,6 +79,22 @@
     }
 
     /**
+     * Picks a random position in the pool. Right after a refill the pool holds the number that was
+     * just asked again, so that number is skipped as long as anything else is left; every other
+     * number stays equally likely.
+     */
+    private int pickQuestionIndex() {
+        int size = questionList.size();
+        int randomIndex = (int) (Math.random() * size);
+        if (size > 1 && questionList.get(randomIndex) == lastNumber) {
+            // Moves by 1 to size - 1 places, which lands evenly on every other position.
+            int offset = 1 + (int) (Math.random() * (size - 1));
+            randomIndex = (randomIndex + offset) % size;
+        }
+        return randomIndex;
+    }
+
+    /**
      * 生成题目
      */
     private void resetQuestion() {
@@ -79,10 +102,11 @@
             return;
         }
         // The drawn number is removed so it is not asked again until the pool is refilled.
-        int randomIndex = (int) (Math.random() * questionList.size());
+        int randomIndex = pickQuestionIndex();
         int number = questionList.get(randomIndex);
         //去除已使用题目
         questionList.remove(randomIndex);
+        lastNumber = number;
 
         // Decodes the number into a row and a position, with index = row - (row(row+1)/2 -
         // number). For example, 43 gives row 9, then 45 - 43 = 2, so the index is 7 and the
@@ -115,7 +139,8 @@
      */
     public void reset() {
         // The pool starts empty and is refilled once all 28 numbers have been drawn, so a question
-        // repeats only after the whole set has been used.
+        // repeats only after the whole set has been used. The first draw after a refill skips the
+        // number asked last, so no question is shown twice in a row across the refill.
         if (questionList.isEmpty()) {
             initQuestionNumbers();
         }
